A table's builder only records that its scan failed. It keeps no reason, and `build` ignores the flag, so every caller must remember to check `hasProcessingError` before building and keep the failed table out by itself. Nothing in the model says why a table was dropped.

The builder should keep every reason given when a table's scan fails, so the failures can be reported. It should also offer a way to build a single table, and a whole set of tables, that leaves out failed ones. Plain `build` and the existing no-argument `processingError` must behave exactly as they do now.

Today `Table.Builder` carries a single private `processingError` boolean. `processingError()` sets it to true and returns the builder. `hasProcessingError()` reads it. Nothing else touches it. The field's own comment says `build` does not look at the flag, so leaving a failed table out depends entirely on callers checking `hasProcessingError`. `build` itself only turns `partitionsBuilderMap` into built partitions through `Maps.transformValues` and then calls `autoBuild`.

Two gaps follow. First, a failure carries no information. When a step that fills in a table hits an `SQLException`, the most it can do is flip the flag, and the exception is gone. Second, the rule "do not build a failed table" is written down in a comment, not in code. `SchemaScanner.scanTables` returns a `List<Table>` from a collection of builders, so it is exactly such a caller, and it and any future caller have to repeat the same check.

I want to keep the model's current contract intact. `build()` must still build whatever it is given, because the nested partition path calls `Partition.Builder::build`. That probably reaches back into `Table.Builder.build` for partition tables, and changing its result or making it throw on a flagged table would change what existing tests and callers get. The no-argument `processingError()` also stays as it is, since callers already use it.

For the reasons, I add overloads rather than a separate setter. `processingError(String reason)` records the reason and then delegates to `processingError()`, so the flag is set in one place only. `processingError(Throwable cause)` records `cause.toString()`, which names the exception class and includes its message. For a `java.sql.SQLException` with message "permission denied", the recorded reason is "java.sql.SQLException: permission denied".

I considered keeping the `Throwable` objects themselves. Strings are enough for reporting, though. They also do not pin connection-bound exceptions in memory while all the other builders of a scan are still being filled in. Every call appends, because a table can fail in more than one step, and losing the earlier reason would defeat the point.

The reasons live in an `ImmutableList.Builder<String>` field next to the flag, initialised with `ImmutableList.builder()`. `ImmutableList` is already imported, and Guava lets `build()` be called repeatedly with more `add` calls in between. So `processingErrorReasons()` can simply return `processingErrorReasons.build()` as a snapshot, oldest reason first.

One consequence of `ImmutableList.Builder.add` is that a null reason throws `NullPointerException`. Because `processingError(String)` adds before it delegates, that happens before the flag is set, so a bad call does not leave a half-recorded failure. I do not add any other guarding. The flag and the list can also disagree in one direction: `processingError()` with no argument sets the flag and records nothing. That is deliberate so that existing callers keep working, and the field comment and the getter's comment both say the list may be empty while the flag is set.

For building, I add `buildIfNoProcessingError()`, returning `Optional<Table>`. `Optional` is already imported because of the `partitionKey()` getter. When the flag is set, it returns `Optional.empty()` without calling `build()` at all. That means it also does not build the table's partitions, which matters because a failed scan may have left partition builders half filled. Otherwise it returns `Optional.of(build())`, so a failing partition build still fails the call exactly as `build()` does today.

On top of that, a static `Table.buildAll(Collection<Builder>)` walks the builders in the collection's iteration order. It adds each present result to an `ImmutableList`. `SchemaScanner` already hands a `Collection<Table.Builder>` to the crew, so the parameter type matches what it holds. This needs `java.util.Collection`, which is not imported yet, so that import is part of the change. `buildAll` does not filter on `isPartition`. Whether partition tables belong in the top-level list is the caller's decision, and it should pass only the builders it wants as top-level results.

An example shows the difference. Take builders for "customers", which is clean, and "orders", on which a step called `processingError(new SQLException("permission denied"))`. Today that overload does not exist: the step can only call `processingError()`, and the reason is lost. `build()` on both yields two tables, and only a caller that checks `hasProcessingError` drops "orders".

With the change, `orders.processingErrorReasons()` is ["java.sql.SQLException: permission denied"] and `orders.hasProcessingError()` is true. `orders.buildIfNoProcessingError()` is empty, while `orders.build()` still returns the table as before. `Table.buildAll` over [customers, orders] returns a one-element list holding "customers". A builder that only ever saw `processingError()` reports `hasProcessingError()` true and an empty reason list.

The comments that the change would make false get fixed too. The header describes the builder as keeping an error flag, and now it keeps reasons as well and has building paths that skip failed tables. The field comment said leaving the table out depends only on callers checking `hasProcessingError`, which is no longer the whole story. It also named `processingError` as the only setter, and that becomes plural. The comment on `build` stays accurate, since its behaviour does not change.

Tests should pin down several things. Reasons accumulate in call order across both overloads. The `Throwable` overload records the exception's `toString`. The no-argument form sets the flag with an empty list. `buildIfNoProcessingError` is empty for a flagged builder and never builds its partitions: a partition builder that would fail on build must not cause an exception. `buildAll` keeps order and drops only the flagged builders. A separate check should confirm that `build()` on a flagged builder still returns a table, so the existing scan tests keep their results.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a scanned table that ScannerCrew fills in step by step through its Builder.
  * Besides its AutoValue properties, the builder keeps a map of Partition.Builder objects and an
- * error flag. build turns that map into built partitions, so every partition, and any table nested
- * in one, is finished together with this table.
+ * error flag together with the reasons recorded for it. build turns that map into built
+ * partitions, so every partition, and any table nested in one, is finished together with this
+ * table; buildIfNoProcessingError and buildAll are the ways to build that leave failed tables out.
  */
 package com.zoho.database.model;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
@@ -40,6 +42,18 @@
         return new AutoValue_Table.Builder().isPartition(false);
     }
 
+    /**
+     * Builds every builder that has no processing error, in the collection's iteration order, and
+     * leaves out the ones whose scan failed. A failing build of a kept table fails this call.
+     */
+    public static ImmutableList<Table> buildAll(Collection<Builder> builders) {
+        ImmutableList.Builder<Table> tables = ImmutableList.builder();
+        for (Builder builder : builders) {
+            builder.buildIfNoProcessingError().ifPresent(tables::add);
+        }
+        return tables.build();
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         /**
@@ -48,10 +62,16 @@
          */
         private Map<String, Partition.Builder> partitionsBuilderMap = Collections.emptyMap();
         /**
-         * Set only by processingError and never cleared. build does not look at it, so leaving the
-         * table out depends on callers checking hasProcessingError.
+         * Set only by the processingError methods and never cleared. build does not look at it;
+         * buildIfNoProcessingError and buildAll leave the table out when it is set, and other
+         * callers still have to check hasProcessingError.
          */
         private boolean processingError;
+        /**
+         * The reasons passed to processingError, in the order they were recorded. A failure
+         * marked without a reason adds nothing here, so the flag can be set while this is empty.
+         */
+        private final ImmutableList.Builder<String> processingErrorReasons = ImmutableList.builder();
 
         public abstract Builder name(String name);
         public abstract String name();
@@ -107,8 +127,31 @@
             return this;
         }
 
+        /**
+         * Marks the table's scan as failed like processingError() and records why. Every call adds
+         * its reason, so a table that fails in several steps keeps all of them. The reason must not
+         * be null.
+         */
+        public Builder processingError(String reason) {
+            processingErrorReasons.add(reason);
+            return processingError();
+        }
+
+        /**
+         * Marks the table's scan as failed and records the cause's description, which names its
+         * class and carries its message.
+         */
+        public Builder processingError(Throwable cause) {
+            return processingError(cause.toString());
+        }
+
         public boolean hasProcessingError() {
             return processingError;
+        }
+
+        /** The reasons recorded so far, oldest first; empty when none were given. */
+        public ImmutableList<String> processingErrorReasons() {
+            return processingErrorReasons.build();
         }
 
         /**
@@ -121,5 +164,16 @@
             partitions(Maps.transformValues(partitionsBuilderMap, Partition.Builder::build));
             return autoBuild();
         }
+
+        /**
+         * Builds the table unless its scan was marked as failed, in which case nothing is built,
+         * not even its partitions, and the result is empty.
+         */
+        public Optional<Table> buildIfNoProcessingError() {
+            if (processingError) {
+                return Optional.empty();
+            }
+            return Optional.of(build());
+        }
     }
 }
